The booking driver can only walk one route: it always takes the first place suggestion and always books at the nearest branch. A test that needs another suggestion, or a particular branch further down the list, has to rebuild those steps itself, and a row that does not fit in the laid-out part of the list cannot be clicked at all. Tests should be able to choose the suggestion and the branch, stop on the date screen without booking, and afterwards read which branch was chosen. Existing calls without a choice must behave as they do now.

The driver fixes two decisions that a test may want to make. searchFrom always clicks row 0 of rvBranches while that list shows suggestions, and bookFirstSlot always clicks row 0 once the adapter is a BranchListAdapter. Neither function has a parameter for this, so any booking that goes through them ends at the nearest branch of the first suggested place.

clickRow already takes a position, so it looks as if a test could simply pass a larger one. That only works for rows that happen to be laid out. The body measures and lays out the list at exactly 1080 by 1920 and then asks findViewHolderForAdapterPosition for the row. A RecyclerView only binds what fits in that window, so a row below it has no view holder, and nothing in the probe moves the list.

Take a branch list of 40 rows, each 120 pixels high, in a vertical list. The 1920 pixel window holds 16 of them, positions 0 to 15. With the present lines, clickRow for position 3 finds its holder and clicks it. For position 25 the lookup gives null, the next poll lays out the same window again, and this repeats until the wait gives up after 15 s, although the row is in the adapter all the time.

So there are two parts: the steps need a way to express a choice, and clickRow has to reach rows outside the window. Doing only the first part would give a parameter that works for the top of the list and times out further down, which is worse than having no parameter, because the failure looks like a missing row.

For the branch I prefer a predicate on Branch to an index. A test that cares about a particular branch knows something about that branch, not its rank in a list sorted by distance, and a rank would change as soon as the backend data gains a closer branch. A predicate that accepts everything is a natural default: the first match in a non-empty list is then index 0, which is the row that is clicked today.

For the suggestion an index is the better fit. searchFrom only knows that the adapter is something other than BranchListAdapter and that it has items, so there is no item type that a predicate could receive. A parameter called suggestion with default 0 keeps the current click. I leave the readiness condition at more than 0 items: if a test asks for suggestion 4 and only 2 exist, the wait that fails is then the one labelled "row 4", which names the actual problem. Requiring more than 4 items up front would fail under the label "rows of list" instead.

The branch choice becomes its own step, pickBranch, which returns the SelectBookingDateFragment. bookFirstSlot calls it and goes on with the confirm button as before. The split costs nothing, because the old function already had this seam at its dates variable, and it lets a test look at the date screen of a chosen branch without booking there.

pickBranch keeps calling branches(), which waits for a non-empty list, but now inside an await of its own. If the list never arrives, branches() fails under its own label "branches", as it does now. If the list is there but holds no match yet, the outer wait labelled "wanted branch" keeps asking, because the list may still be refreshed. A predicate that never matches therefore ends in a failure that says so, and no other branch is clicked in its place.

After the click the date screen replaces the picker, so a test that wants to compare the overview with the chosen branch probably can no longer read the list. I therefore store the match in pickedBranch, a lateinit property in the same style as main. It is set before the click, from the same indexed value that supplies the row, so the stored branch and the clicked position come from one reading of the list.

This relies on row positions matching indices in the adapter's data. The present code already treats row 0 as the first branch of the list, and I extend that to every index. A header row would break it, but it would also break today's click on row 0, so the assumption is probably safe. It still deserves a check against BranchListAdapter.

For rows outside the window, rowAt first does exactly what the probe does now: it lays the list out and looks for the holder. Only on a miss does it call scrollToPosition, lay the list out again and look once more. The second pass is needed because the scroll only takes effect in a layout. I do both in the same probe rather than leaving the layout to the next poll, so that nothing the looper runs in between can use up the pending scroll. In the example, position 25 is missing after the first pass, becomes part of the window through the scroll, and is found in the second pass.

Making the window taller, say 19200 pixels instead of 1920, would be a smaller change, but it only moves the limit and binds many rows that no test asked for. Scrolling unconditionally would work too, but it would touch the position 0 case for no reason. With the fallback, a row that is found in the first pass is clicked without any scroll. If the adapter has no such position, the second lookup is null as well, and the wait continues as it does today.

Callers should not notice any of this unless they ask for it. The tests call bookFirstSlot() without arguments and searchFrom("Valencia") with the place alone, and both still compile and take the first entry. MarketingPropertyTest calls clickRow with position 0 and a predicate that is always true; the signature stays, and row 0 normally lies in the first window. The opening comment has to describe the new choices, and the comment on bookFirstSlot must no longer say that the branch is always the nearest.

A test for this should book at a branch that is not first in branches(), preferably the last one, and check that pickedBranch is that branch and that the date screen opens. If the backend's list is long enough to exceed the window, the same test also covers the scroll. A second one should choose suggestion 1 and check that the branch list still appears. The current tests already pin down the defaults.

@@ -1,7 +1,9 @@
 /*
  * Test driver that walks MainActivity through the booking screens. start must run first, because
  * it sets main, which every other step reads. The usual order is openDirectBooking, searchFrom,
- * bookFirstSlot, then type. All waiting goes through await, which polls a probe and steps the
+ * bookFirstSlot, then type. Unless told otherwise, searchFrom takes the first suggestion and
+ * bookFirstSlot the nearest branch. pickBranch is the first half of bookFirstSlot, for tests that
+ * stay on the date screen. All waiting goes through await, which polls a probe and steps the
  * looper. screen, clickRow, branches and startedActivity are built on top of it, so each of them
  * fails after 15 s.
  */
@@ -41,6 +43,13 @@
      */
     lateinit var main: MainActivity
 
+    /**
+     * The branch that pickBranch, and so bookFirstSlot, clicked last. Kept here because the branch
+     * list is gone once the date screen is open.
+     */
+    lateinit var pickedBranch: Branch
+        private set
+
     /** The app as launched by the splash, or by a deep link when one is given. */
     fun start(deepLink: String? = null): MainActivity {
         ShadowChoreographer.setPaused(true) // animations run on the test's clock only, so idling ends
@@ -66,12 +75,17 @@
         return screen()
     }
 
-    /** Types a place into the branch picker and picks the first suggestion. */
-    fun searchFrom(place: String) {
+    /**
+     * Types a place into the branch picker and picks a suggestion, counted from 0. Without a choice
+     * it is the first one.
+     */
+    fun searchFrom(place: String, suggestion: Int = 0) {
         main.findViewById<EditText>(R.id.etBranchPostCodeField).apply { shadowOf(main).setCurrentFocus(this) }.setText(place) // typed: the field has focus
         // Suggestion rows are recognised by an adapter other than BranchListAdapter that has at
         // least one item. The Elvis operator binds before >, so a null adapter counts as 0 rows.
-        clickRow(R.id.rvBranches, 0) { it.adapter !is BranchListAdapter && it.adapter?.itemCount ?: 0 > 0 }
+        // One item is enough here: if the list is too short, the wait for the row itself fails and
+        // names the position.
+        clickRow(R.id.rvBranches, suggestion) { it.adapter !is BranchListAdapter && it.adapter?.itemCount ?: 0 > 0 }
     }
 
     /**
@@ -82,12 +96,27 @@
         (main.findViewById<RecyclerView>(R.id.rvBranches).adapter as? BranchListAdapter)?.data?.takeIf { it.isNotEmpty() }
     }
 
-    /** Picks the nearest branch, then the first free slot of the date screen. */
-    fun bookFirstSlot(): AppointmentFragment {
-        branches()
-        // Row 0 is now the first branch of the list, not a suggestion.
-        clickRow(R.id.rvBranches, 0) { it.adapter is BranchListAdapter }
-        val dates = screen<SelectBookingDateFragment>()
+    /**
+     * Picks the nearest branch that is wanted and stops on its date screen. Without a choice every
+     * branch is wanted, so it is the first of the list.
+     */
+    fun pickBranch(wanted: (Branch) -> Boolean = { true }): SelectBookingDateFragment {
+        // branches waits for the list itself. The outer wait goes on while the list has no match.
+        val (row, branch) = await("wanted branch") {
+            branches().withIndex().firstOrNull { wanted(it.value) }
+        }
+        pickedBranch = branch
+        // The rows are now the branches in list order, not suggestions.
+        clickRow(R.id.rvBranches, row) { it.adapter is BranchListAdapter }
+        return screen()
+    }
+
+    /**
+     * Picks a branch as pickBranch does, by default the nearest, then the first free slot of the
+     * date screen.
+     */
+    fun bookFirstSlot(wanted: (Branch) -> Boolean = { true }): AppointmentFragment {
+        val dates = pickBranch(wanted)
         // The date screen's confirm container is clicked through its inner button once it becomes
         // visible.
         await("slots") { dates.requireView().findViewById<View>(R.id.confirmButton).takeIf { it.visibility == View.VISIBLE } }.findViewById<View>(R.id.button).performClick()
@@ -101,15 +130,31 @@
     fun clickRow(listId: Int, position: Int, ready: (RecyclerView) -> Boolean) {
         // Waits until the list exists and satisfies the caller's ready predicate.
         val list = await("rows of list") { main.findViewById<RecyclerView>(listId)?.takeIf { ready(it) } }
-        await("row $position") {
-            // An exact 1080 by 1920 measure and layout makes the RecyclerView bind its rows.
-            // Without it, findViewHolderForAdapterPosition can keep returning null.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            list.findViewHolderForAdapterPosition(position)
-        }.itemView.performClick()
+        await("row $position") { rowAt(list, position) }.itemView.performClick()
         // Lets the looper run the work that the click starts.
         runLooper(100)
+    }
+
+    /**
+     * The bound row at an adapter position, scrolled to if it lies outside the laid-out window.
+     * Null while the list has no such row, so that await asks again.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder? {
+        layOut(list)
+        list.findViewHolderForAdapterPosition(position)?.let { return it }
+        // The scroll takes effect in the next layout only, so the list is laid out once more.
+        list.scrollToPosition(position)
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)
+    }
+
+    /**
+     * An exact 1080 by 1920 measure and layout makes the RecyclerView bind the rows that fit.
+     * Without it, findViewHolderForAdapterPosition can keep returning null.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
     }
 
     /**
